An environment keeps its sub-projects in creation or reading order, and that order is what the project file stores and what the screens show. Nothing lets a user change it. The only way to reorder today is to delete a sub-project and create it again, and that loses all of its calibration work. Removing a sub-project also cannot be undone at its old place.

Environments should let a sub-project be moved to a given position or one step up or down. A removed sub-project should be able to go back where it was. Everything else, including the saved format, stays as it is.

The class holds its sub-projects in a field typed as a plain Collection, filled with a LinkedList. The constructors either start it empty or copy the collection they are given. The field comment says the order is creation or reading order. The only operations are createSubProject, which appends a freshly built CalibrationContext, and removeSubProject, which removes one by equality. getSubProjects hands out the live list. The writer serialises it as it stands, and a test takes the first element through its iterator, so the order is observable both on disk and in code.

Nobody can affect that order after creation. Take an environment with sub-projects A, B and C, created in that order. Suppose the user wants C first. The present lines give only one route: removeSubProject(C), then createSubProject with C's name and ranges. That yields A, B and a new C', and C' still sits at the end, not first. C' is also a brand-new CalibrationContext built from the section and break lots, so whatever calibration lines C carried are gone. Reordering is effectively impossible and destructive, which is the gap I want to close.

The natural fix rests on the fact that the storage is already a LinkedList, which is a List with positions. I retype the field as List. The constructors still assign new LinkedList(...), so they compile unchanged. getSubProjects keeps returning Collection, so every caller that iterates it or passes it to the writer gets exactly what it gets today. I would rather not widen the return type of the public getter, because callers should keep going through the environment to change the list. That matters even more once order is a managed property. The javadoc of getSubProjects already says it is the live list, and I extend it to say the iteration order is the environment's order.

For the operations, a single positional move is the core: moveSubProject(subProject, index). It finds the current position with indexOf. It returns false when the sub-project is not in this environment, mirroring removeSubProject's boolean convention. It throws IndexOutOfBoundsException when the target position is outside 0 to size minus one. It does nothing when the position is already right. Otherwise it removes the element at its current index and inserts it at the target. After the removal the list has size minus one elements, so the List contract allows any target up to size minus one, and that matches the bound I check. One subtlety is that the list is raw and current is an int, so subProjects.remove(current) resolves to remove(int), the positional removal. That is what I want, and it is not remove(Object) with a boxed Integer.

With A, B, C, moveSubProject(C, 0) finds C at 2, removes it to get A, B, and inserts at 0 to get C, A, B. The same C object stays in the list, with its calibration lines. moveSubProject(A, 2) gives B, C, A. moveSubProject(C, 3) throws, because 3 is not below the size of 3. moveSubProject(D, 0) for a sub-project of another environment returns false and leaves the list alone. The range check comes after the membership check on purpose. Asking about a foreign sub-project answers false whatever position is passed, the way removeSubProject answers false.

User interfaces tend to offer "up" and "down" buttons rather than absolute positions, so I add moveSubProjectUp and moveSubProjectDown on top of the positional move. They return false at the edges instead of throwing: up on the first element, down on the last, or either on a sub-project that is not here. A button handler can then call them without computing bounds first. With A, B, C, moveSubProjectUp(B) gives B, A, C, and moveSubProjectUp(A) on the result returns true and gives A, B, C again. moveSubProjectDown(C) returns false. I considered having only up and down and no absolute move. Dragging in a table, though, needs an absolute target, and implementing up and down through the positional move keeps one place that actually mutates the list.

Undoing a removal is the other half. removeSubProject drops the element, and its old place cannot be recovered afterwards. Rather than change removeSubProject's return value, which callers rely on as a boolean, I add indexOfSubProject, which returns -1 when absent, the usual List convention. A caller reads the index before removing. I also add insertSubProject(subProject, index), which puts a sub-project back at that index. Its range is 0 to size inclusive, because inserting at the end is legal, unlike moving to it. It returns false when the sub-project is already present, so the list never holds the same sub-project twice. A duplicate would make acceptsSetting and removeSetting visit it twice. It would also make the writer store it twice. With A, B, C, indexOfSubProject(B) is 1. removeSubProject(B) leaves A, C, and insertSubProject(B, 1) restores A, B, C.

I deliberately do not make createSubProject take a position. Appending stays its behaviour, and I say so in its comment. Callers that want a new sub-project elsewhere create it and then move it, and that keeps creation and ordering separate concerns. I also leave the setting-related loops untouched. They iterate the same list and are indifferent to order, apart from which sub-project is asked first in acceptsSetting. That one stops at the first refusal, and its result does not depend on order.

Equality deserves a word. indexOf, contains and remove use equals. CalibrationContext probably does not override it, so membership is by identity. That is what the existing removeSubProject already assumes. If it did compare by some value, two distinct sub-projects comparing equal would already confuse removeSubProject, so I am not introducing a new weakness.

Null is not something I want to special-case beyond what the List gives. indexOfSubProject(null) is -1 and the moves return false for it. insertSubProject with null would put a null in the list, and the calls after the casts in acceptsSetting would then fail. Callers pass real sub-projects, and I do not add guard machinery for it.

Comments have to stay true. The field comment now says the order is creation or reading order unless a sub-project has been moved. The class comment mentions that the environment keeps its sub-projects in order. createSubProject's comment says the new sub-project goes last. removeSubProject's comment says the others keep their order and points to indexOfSubProject for putting it back. The stored format does not change. The writer still receives the collection and writes it in iteration order, and the reader still builds the environment through the constructor that copies what it reads, so files written before and after read back the same way.

A test should pin down several cases. moving the last of three to position 0 yields the expected order and keeps the very same instance. Moving to the current position changes nothing and returns true. Moving out of range throws and leaves the order untouched. Moving a foreign sub-project returns false. Up on the first and down on the last return false. Removing and then inserting at the saved index restores the original order. Inserting an already present sub-project returns false and does not grow the list. It would also be worth checking that getSubProjects reflects moves immediately, since it is the live list. Finally, writing and reading back an environment after a move should preserve the new order, which exercises the claim that the format did not change.

The import of java.util.List is the only new dependency. Everything else uses methods the LinkedList already had.

@@ -3,12 +3,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * An environment: a section lot and a break lot studied together under one name. It shares the
- * project's two parameter sets and holds the sub-projects built on its lots.
+ * project's two parameter sets and holds the sub-projects built on its lots, in an order the
+ * user may change.
  */
 public final class Environment {
 
@@ -31,9 +33,9 @@
 	private MagnitudeRegistry defaultParameters;
 
 	/**
-	 * Sub-projects (CalibrationContext), in creation or reading order.
-	 */
-	private Collection subProjects;
+	 * Sub-projects (CalibrationContext), in creation or reading order unless one has been moved.
+	 */
+	private List subProjects;
 
 	/**
 	 * A new environment, without sub-projects.
@@ -96,13 +98,14 @@
 	public final CaseBatch getBatch() { return batch; }
 
 	/**
-	 * The list itself, not a copy.
+	 * The list itself, not a copy. Its iteration order is the order of this environment, the one
+	 * that is written and displayed.
 	 */
 	public final Collection getSubProjects() { return subProjects; }
 
 	/**
 	 * Builds a sub-project over the sections of the section lot, each with its breaks from the
-	 * break lot, and adds it to this environment. Throws as the CalibrationContext constructor
+	 * break lot, and adds it last to this environment. Throws as the CalibrationContext constructor
 	 * does (invalid range, no section or no break in the range).
 	 */
 	public final CalibrationContext createSubProject(String name, DateInterval range,
@@ -114,10 +117,79 @@
 	}
 
 	/**
-	 * Removes the sub-project; false when it was not in this environment.
+	 * Removes the sub-project; false when it was not in this environment. The others keep their
+	 * order. To put it back at its place, read indexOfSubProject before removing it.
 	 */
 	public final boolean removeSubProject(CalibrationContext subProject) {
 		return subProjects.remove(subProject);
+	}
+
+	/**
+	 * Position of the sub-project in the order of this environment, or -1 when it is not in this
+	 * environment.
+	 */
+	public final int indexOfSubProject(CalibrationContext subProject) {
+		return subProjects.indexOf(subProject);
+	}
+
+	/**
+	 * Puts a sub-project back at the given position, as when undoing removeSubProject; false when
+	 * it is already in this environment. Throws IndexOutOfBoundsException when the position is
+	 * not between 0 and the number of sub-projects.
+	 */
+	public final boolean insertSubProject(CalibrationContext subProject, int index) {
+		if(subProjects.contains(subProject)) {
+			return false;
+		}
+		if(index < 0 || index > subProjects.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + subProjects.size());
+		}
+		subProjects.add(index, subProject);
+		return true;
+	}
+
+	/**
+	 * Moves the sub-project to the given position, the others keeping their relative order; false
+	 * when it was not in this environment. Throws IndexOutOfBoundsException when the position is
+	 * not between 0 and the number of sub-projects minus one.
+	 */
+	public final boolean moveSubProject(CalibrationContext subProject, int index) {
+		int current = subProjects.indexOf(subProject);
+		if(current < 0) {
+			return false;
+		}
+		if(index < 0 || index >= subProjects.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + subProjects.size());
+		}
+		if(index != current) {
+			subProjects.remove(current);
+			subProjects.add(index, subProject);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the sub-project one place towards the start; false when it is already first or not in
+	 * this environment.
+	 */
+	public final boolean moveSubProjectUp(CalibrationContext subProject) {
+		int current = subProjects.indexOf(subProject);
+		if(current <= 0) {
+			return false;
+		}
+		return moveSubProject(subProject, current - 1);
+	}
+
+	/**
+	 * Moves the sub-project one place towards the end; false when it is already last or not in
+	 * this environment.
+	 */
+	public final boolean moveSubProjectDown(CalibrationContext subProject) {
+		int current = subProjects.indexOf(subProject);
+		if(current < 0 || current >= subProjects.size() - 1) {
+			return false;
+		}
+		return moveSubProject(subProject, current + 1);
 	}
 
 	/**
